When a card-exchange entry's events array holds the same person more than once, the sentence names that person each time, and the repeats also use up places among the seven numbered uid and avatar fields and in uidList, pushing out people who should be there. Each counterpart with a known uid should count once, at the first appearance, in the text, the numbered fields and uidList alike. Events without a uid must all still be kept, since they cannot be told apart. Reading a counterpart's uid and avatar should also stop being spelled out seven times over.

The constructor works straight from the events array and treats each event as a separate counterpart. The text loop runs from zero to the array length and appends a name per event, and the later blocks read positions 0 to 6 of the same array into the numbered fields. Nothing between reading the array and using it asks whether two events carry the same uid, so a repeat goes through as if it were another person.

A small input shows it. Take three events with uids 11, 12 and 11, named A, B and A. Under the present lines the counterpart part of the sentence reads A, B, A, leaving aside company and job. The fields become uid0 = 11, uid1 = 12, uid2 = 11, and uidList is 11, 12, 11. The sentence is clumsy, and anything that draws one avatar per filled pair would probably show the same face twice.

The second effect is worse because it loses information. Take eight events with uids 1, 1, 2, 3, 4, 5, 6, 7. Today uid0 to uid6 become 1, 1, 2, 3, 4, 5, 6, so the person with uid 7 appears in the text but has no numbered pair and no place in uidList, although there are exactly seven different people and seven pairs to hold them. With repeats dropped first, the pairs hold 1 to 7 and nobody falls off the end.

The cause is that the raw array serves as the list of counterparts. I want one step that turns events into counterparts, with everything afterwards working from its result. The sentence, the separator test, the numbered pairs and uidList then cannot disagree about who is in the entry or in which position they stand.

The tempting smaller fix is to keep the loop over events and skip a uid that was already seen. That breaks the separator, which is decided by comparing the index with the event count minus one. For 11, 12, 11 the loop would write A, a comma, B, another comma, and then skip the last event, leaving a trailing comma. The numbered blocks would also need their own skipping, since position 2 of the array is no longer the third person. Filtering first avoids both problems, and the comma test stays the same in shape, only measured against the counterpart count.

A map keyed by uid is another candidate, but it handles missing uids badly. An event without one reads as the fallback -1, so two unrelated people without uids would collapse into a single entry. I prefer a list of the kept events plus a set of uids already seen, where -1 always passes without consulting the set. Two events with no uid therefore still yield two names, and uidList still receives -1 twice, as it does now.

When a uid repeats, the first event wins. That keeps the order readers see today for everybody who remains, and it means that the name, company, job and avatar all come from one event instead of being mixed. The cost is that a later event with a different company or avatar for the same uid is ignored. I accept that: the entry says that cards were exchanged with a person, and naming the person once is the point. Merging details would need a rule for which value is better, and nothing here offers one.

The seven blocks deserve attention while I am on them. Each repeats the same four steps with a different digit: fetch the object, read the uid with fallback -1, read and trim the avatar, add the uid to the list. All of them have to move from the array to the filtered list anyway, and changing seven copies by hand is how one ends up with the wrong index. Two small readers that take a position, one for the uid and one for the avatar, leave a single place for the fallback and the trim.

The numbered fields themselves have to stay. They are public, and other code probably reads them by name, so replacing them with an array would reach well beyond this class. What remains is a plain assignment per field. The readers must answer for a position past the last counterpart, and there they give 0 for the uid and null for the avatar, which is what those fields hold today when their block is not entered. With three counterparts, uid3 is still 0 and avatar3 is still null.

uidList needs its own bound, because it must not receive a 0 for an empty pair. A short loop that stops at the counterpart count or at seven, whichever comes first, gives it the same uids as the filled pairs in the same order. For the 11, 12, 11 input that is 11, 12, with uid2 back at 0 and avatar2 at null. An empty events array adds nothing to the list, as now.

An array element that is not a JSON object makes optJSONObject return null. The present code passes that null on to the JSONUtils getters, both in the text loop and in the numbered blocks, so they probably return the fallback for it; that is worth confirming. The filter reads the uid through the same getter, and with the fallback the element counts as having no uid and is kept. I do not want to drop such elements here, because that would change the entry for a reason that has nothing to do with repeats.

For callers the constructor keeps its parameters. TimelineAdapterBean builds this bean for case 1 by passing itself, the context, the JSON object and 0, and that call goes on working unchanged. What it can notice is the shorter sentence and the different pairs when an entry repeats a uid. For entries whose uids are all different, the filter returns every event in order, so the text, the pairs and uidList come out as before.

Several comments become false once repeats are dropped. The opening comment speaks of the first seven events, the comment on the numbered pairs measures them against the event count, the one on uidList does likewise, and the separator comment uses three events as its example. Each has to speak of counterparts instead. The remark that a missing uid gives -1 and still lands in uidList remains true and should sit with the code that reads the uid.

Tests should pin the two inputs above: 11, 12, 11 for the text without a trailing comma, the cleared third pair and a list of two; and the eight-event case for the seventh person gaining uid6 and the last place in uidList. A third should give two events with no uid and expect both names and two -1 values. A fourth should use nine distinct uids and expect nine names but only seven uids in the list, which guards the upper bound. A last one with an empty array should find every pair at 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Turns a card-exchange timeline entry into an HTML sentence naming the user and every counterpart
- * from the events array, separated by commas, and stores it on the adapter bean with view type 1.
- * It also copies the uid and trimmed avatar of up to the first seven events into the numbered uid
+ * from the events array once, comma-separated, and stores it on the adapter bean with view type 1.
+ * It also copies the uid and trimmed avatar of up to the first seven of them into the numbered uid
  * and avatar fields. Those uids are appended to uidList in the same order.
  */
 package com.bellatro.client.android.adapterbean.timeline;
@@ -16,6 +16,7 @@
 import com.bellatro.client.android.service.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +28,8 @@
 public class CardExchangeBean extends TimelineUserBean {
 
     /**
-     * The numbered pairs hold the first seven counterparts; a pair past the event count keeps its
-     * defaults 0 and null, e.g. with three events only uid0 to uid2 and avatar0 to avatar2 are
+     * The numbered pairs hold the first seven distinct counterparts; a pair past their count stays
+     * at 0 and null, e.g. with three counterparts only uid0 to uid2 and avatar0 to avatar2 are
      * filled.
      */
     public long uid0;
@@ -61,7 +62,7 @@
 
     /**
      * Holds the uids copied into the numbered fields, in event order, so its size is the smaller
-     * of the event count and 7; events past the seventh appear in the text but not here.
+     * of the distinct counterpart count and 7; those past the seventh appear only in the text.
      */
     public ArrayList<Long> uidList = new ArrayList<Long>();
 
@@ -89,9 +90,10 @@
         // then the exchanged phrase, with no counterpart between them.
         tempStringBuilder.append(" " + context.getString(R.string.text_trend_and) + " ");
 
-        final int eventsArrayLength = eventsArray.length();
-        for (int i = 0; i < eventsArrayLength; i++) {
-            JSONObject eventObj = eventsArray.optJSONObject(i);
+        final ArrayList<JSONObject> counterparts = distinctCounterparts(eventsArray);
+        final int counterpartCount = counterparts.size();
+        for (int i = 0; i < counterpartCount; i++) {
+            JSONObject eventObj = counterparts.get(i);
 
             String uName = JSONUtils.getString(eventObj, "uName", "");
             String company = JSONUtils.getString(eventObj, "company", "").trim();
@@ -101,9 +103,9 @@
             // whatever their own VIP level.
             tempStringBuilder.append("<font color='#4771EB'>" + InputValidator.htmlEscape(uName) + "</font>");
             appendCompanyAndJob(tempStringBuilder, company, job);
-            // The separator goes after every counterpart except the last, e.g. three events give
+            // The separator goes after every counterpart except the last, e.g. three of them give
             // A, B, C with no trailing comma.
-            if (i < eventsArrayLength - 1) {
+            if (i < counterpartCount - 1) {
                 tempStringBuilder.append("<font color='#4771EB'>" + ", " + "</font>");
             }
         }
@@ -115,50 +117,54 @@
             timelineAdapterBean.mViewType = 1;
         }
 
-        if (eventsArrayLength > 0) {
-            JSONObject obj = eventsArray.optJSONObject(0);
-            // An event without a uid yields the -1 fallback, and that -1 is still added to
-            // uidList.
-            this.uid0 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar0 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid0);
-        }
-        if (eventsArrayLength > 1) {
-            JSONObject obj = eventsArray.optJSONObject(1);
-            this.uid1 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar1 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid1);
-        }
-        if (eventsArrayLength > 2) {
-            JSONObject obj = eventsArray.optJSONObject(2);
-            this.uid2 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar2 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid2);
-        }
-        if (eventsArrayLength > 3) {
-            JSONObject obj = eventsArray.optJSONObject(3);
-            this.uid3 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar3 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid3);
-        }
-        if (eventsArrayLength > 4) {
-            JSONObject obj = eventsArray.optJSONObject(4);
-            this.uid4 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar4 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid4);
-        }
-        if (eventsArrayLength > 5) {
-            JSONObject obj = eventsArray.optJSONObject(5);
-            this.uid5 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar5 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid5);
-        }
-        if (eventsArrayLength > 6) {
-            JSONObject obj = eventsArray.optJSONObject(6);
-            this.uid6 = JSONUtils.getLong(obj, "uid", -1);
-            this.avatar6 = JSONUtils.getString(obj, "avatar", "").trim();
-            uidList.add(uid6);
+        this.uid0 = uidAt(counterparts, 0);
+        this.avatar0 = avatarAt(counterparts, 0);
+        this.uid1 = uidAt(counterparts, 1);
+        this.avatar1 = avatarAt(counterparts, 1);
+        this.uid2 = uidAt(counterparts, 2);
+        this.avatar2 = avatarAt(counterparts, 2);
+        this.uid3 = uidAt(counterparts, 3);
+        this.avatar3 = avatarAt(counterparts, 3);
+        this.uid4 = uidAt(counterparts, 4);
+        this.avatar4 = avatarAt(counterparts, 4);
+        this.uid5 = uidAt(counterparts, 5);
+        this.avatar5 = avatarAt(counterparts, 5);
+        this.uid6 = uidAt(counterparts, 6);
+        this.avatar6 = avatarAt(counterparts, 6);
+        // Only filled pairs go into uidList, never the 0 of an empty one.
+        for (int i = 0; i < counterpartCount && i < 7; i++) {
+            uidList.add(uidAt(counterparts, i));
         }
     }
 
+    /**
+     * Keeps the first event of every uid, in event order. Events without a uid cannot be told
+     * apart, so all of them are kept.
+     */
+    private static ArrayList<JSONObject> distinctCounterparts(JSONArray eventsArray) {
+        ArrayList<JSONObject> counterparts = new ArrayList<JSONObject>();
+        HashSet<Long> seenUids = new HashSet<Long>();
+        for (int i = 0; i < eventsArray.length(); i++) {
+            JSONObject eventObj = eventsArray.optJSONObject(i);
+            long uid = JSONUtils.getLong(eventObj, "uid", -1);
+            if (uid == -1 || seenUids.add(uid)) {
+                counterparts.add(eventObj);
+            }
+        }
+        return counterparts;
+    }
+
+    /**
+     * Gives 0 past the last counterpart. An event without a uid yields the -1 fallback, and that
+     * -1 is still added to uidList.
+     */
+    private static long uidAt(ArrayList<JSONObject> counterparts, int position) {
+        return position < counterparts.size() ? JSONUtils.getLong(counterparts.get(position), "uid", -1) : 0;
+    }
+
+    /** Gives the trimmed avatar, or null past the last counterpart. */
+    private static String avatarAt(ArrayList<JSONObject> counterparts, int position) {
+        return position < counterparts.size() ? JSONUtils.getString(counterparts.get(position), "avatar", "").trim() : null;
+    }
+
 }
